The staggered media grid only reacts to two things: taps on an owner's avatar and thumbnails that fail to load. Both are wired to the hosting context's type. Avatar taps open a profile only inside two specific activities and do nothing anywhere else. Load failures are reported as broken links only when the context implements the report callback. A new screen that reuses the grid has no way to handle these events itself, or to suppress the defaults. Hosts should be able to opt in to receiving both events and decide whether the built-in behaviour still runs.

Today the adapter decides what happens on two cell events purely from `v.getContext()` or `view.getContext()`. In the avatar click listener it checks for `ScopeMineActivity`, then for `ShowFeatureMediaActivity`, and calls `startMeActivity` on whichever matches. The comment above that branch says it plainly: in any other context the tap does nothing. In `onLoadingFailed` it checks whether the context implements `PantoReportAsyncTaskCallback` and, if so, reports the media id with `ReportReason.BROKENLINK`. There is no other path for either event.

This ties the grid to a fixed set of host types. A fragment, a dialog, or a third activity that shows the same grid gets a dead avatar. Its only way to make taps work is to subclass one of those activities or to add another `instanceof` branch here for every new host. That second option is exactly the awkwardness the present chain already shows. On the failure side, a host that wants to retry, log, or swap in a placeholder cannot learn that a thumbnail failed, unless it implements the report callback. Even then it always files a broken-link report.

What I want is an optional, host-supplied listener on the adapter that receives both events. Each method returns a boolean saying whether it consumed the event. That mirrors the familiar `onLongClick` convention on the platform. Returning true skips the built-in behaviour. Returning false lets the current `instanceof` logic run exactly as it does now. With no listener set, nothing changes. The one existing caller of the adapter keeps its behaviour without touching a line, which matters because `ShowFeatureMediaActivity` constructs the adapter and probably relies on the avatar navigation and the report callback.

I considered two other shapes. The first is replacing the `instanceof` chain with a single interface that the host context must implement, the way `PantoReportAsyncTaskCallback` works. That still binds the behaviour to the context, so a fragment or a view-level host would still be excluded. It would also force both current activities to change. A setter-based listener avoids both problems. The second is an always-call-then-default scheme, with no return value. That would not let a host suppress the broken-link report or the default profile navigation, and that is half the reason for doing this. The boolean return covers both the "add" and the "replace" use without two separate options.

I keep the interface nested in the adapter, next to `ViewHolder`. It is meaningless without the adapter, and nesting avoids a new file and a new import. Its two methods take the `ImageInfo` the cell was bound with. The avatar method also gets the bound `position`. The failure method gets the `FailReason` the image loader already hands to `onLoadingFailed`, so a host can tell a network failure from a decoding failure. `FailReason` is already imported.

The adapter stores the listener in a plain field, with a setter and a getter. Both anonymous listeners read the field when the event fires, not when `getView` runs. So a host can set or clear the listener after cells are already bound, and no `notifyDataSetChanged` is needed in the setter. Inside each callback I copy the field into a local before the null check, so a concurrent `setOnMediaEventListener(null)` cannot turn the check-then-call into a null dereference. The events come in through the loader's handler and the view click machinery, which are probably both on the main thread, so this is cheap insurance rather than real synchronisation.

The avatar path keeps its existing guard. The listener is consulted only when `mediaItem != null && mediaItem.getOwner() != null`, the same condition the default navigation already needs. A host is never asked to open a profile for an item with no owner. If the listener returns true, the method returns before the `instanceof` checks. Otherwise it falls through to them unchanged.

The failure path keeps its existing `mediaItem != null` check for the listener too. I put the listener call before the `PantoReportAsyncTaskCallback` check. A true result returns early and no report is filed. A false result continues into the same reporting code as today.

Take a worked example with a host that is neither activity and sets a listener whose `onOwnerAvatarClick` opens its own profile screen and returns true. Today, tapping the avatar on an item owned by user 1234 does nothing, because both `instanceof` checks fail. With the listener, the host's handler receives that item and its position, and the tap opens the host's screen. Now take `ShowFeatureMediaActivity` with no listener set. The tap still reaches `startMeActivity(1234, avatar)` exactly as before.

For failures, suppose the hosting context implements `PantoReportAsyncTaskCallback` and a thumbnail URL fails. Today that always produces `reportMedia(id, ReportReason.BROKENLINK)`. If the host sets a listener whose `onThumbnailLoadFailed` returns false, perhaps after logging, the same report still happens. If it returns true, no report is filed. In a context that does not implement the callback, today nothing at all happens on failure. With a listener, the host now at least hears about it.

There are two edge cases. First, the avatar click listener is installed for the add-button tile as well, because it sits after the if/else. The mock add-button item probably has no owner, so the owner guard keeps the listener from firing there, same as the default path. Second, the `position` handed to `onOwnerAvatarClick` is the position captured when the cell was bound. If entries are inserted at the head afterwards without a rebind, it can be stale. The `ImageInfo` is the reliable identity, and I say so in the interface's Javadoc so hosts do not treat the position as authoritative. Likewise, the failure callback receives the item from the bind that started the load, which the existing comment already points out for the report.

Exceptions thrown by a listener are not swallowed. Both callbacks run outside `getView`'s try/catch, so a faulty host listener surfaces like any other click or loader-callback error. I prefer that to silently ignoring it. `clear()`, `addEntries` and the other list methods do not touch the listener. Clearing data is not the same as detaching a host.

Comments need to follow the behaviour. The file-level header says failures are reported only if the hosting context implements the report callback, and the click comment says other contexts do nothing. Both become half-true once a listener can intercept, so I reword them to mention the listener first and the context-based fallback second. The new field, interface and accessors get short Javadoc in the file's existing tone.

A test should pin down the four combinations on each path. With no listener, behaviour is unchanged. A listener returning true suppresses the default. A listener returning false still runs the default. An item without an owner never reaches the avatar callback. For failures, a test should check that a listener returning true prevents `reportMedia`, and that one returning false still triggers it with `ReportReason.BROKENLINK`. Another test should set the listener after binding and confirm that the already-bound cell uses it on the next tap.

@@ -4,8 +4,10 @@
  * update alongside them. getView reuses cells through a ViewHolder. Each cell shows either an
  * add-button tile or a thumbnail with the owner's name, like count and avatar. Images load through
  * the shared image loader, and each cell's height comes from the thumbnail's height-to-width
- * ratio. When a thumbnail fails to load, the media is reported as a broken link if the hosting
- * context implements the report callback.
+ * ratio. Avatar taps and thumbnail load failures go first to an optional media event listener set
+ * by the host. When no listener is set, or the listener leaves an event unhandled, an avatar tap
+ * opens the owner's profile on one of the two known activity types, and a failed thumbnail is
+ * reported as a broken link if the hosting context implements the report callback.
  */
 package com.jalnotix.android.activity.scope;
 
@@ -65,6 +67,13 @@
      */
     private List<ImageInfo> entries;
     private final LayoutInflater mLayoutInflater;
+
+    /**
+     * Optional host listener for avatar taps and thumbnail load failures. Read when each event
+     * fires, so it can be set or cleared after cells are already bound. Null keeps the built-in
+     * behaviour only.
+     */
+    private OnMediaEventListener mMediaEventListener;
 
     public JalnoTixStaggeredImageAdapter(final Context context, int textViewResourceId, final List<ImageInfo> entries) {
         super(context, textViewResourceId);
@@ -248,6 +257,13 @@
                                     // The listener holds the mediaItem from the bind that created
                                     // it, so a late failure reports that item's id, even if the
                                     // cell has since been reused.
+                                    // A host media event listener sees the failure first. If it
+                                    // returns true, the broken-link report is skipped.
+                                    OnMediaEventListener listener = mMediaEventListener;
+                                    if (listener != null && mediaItem != null
+                                            && listener.onThumbnailLoadFailed(mediaItem, failReason)) {
+                                        return;
+                                    }
                                     if (view.getContext() instanceof PantoReportAsyncTaskCallback) {
                                         if (mediaItem != null) {
                                             ((PantoReportAsyncTaskCallback) view.getContext()).reportMedia(mediaItem.getId(), ReportReason.BROKENLINK);
@@ -281,10 +297,15 @@
                     vh.ownerAvatar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the owner's profile through startMeActivity on whichever of
-                            // the two activity types hosts the grid. In any other context the tap
-                            // does nothing.
+                            // A host media event listener sees the tap first. If it returns true,
+                            // the default navigation is skipped. Otherwise the owner's profile
+                            // opens through startMeActivity on whichever of the two activity types
+                            // hosts the grid, and in any other context the tap does nothing.
                             if (mediaItem != null && mediaItem.getOwner() != null) {
+                                OnMediaEventListener listener = mMediaEventListener;
+                                if (listener != null && listener.onOwnerAvatarClick(mediaItem, position)) {
+                                    return;
+                                }
                                 // switch to the MeActivity
                                 if (v.getContext() instanceof ScopeMineActivity) {
                                     ((ScopeMineActivity)v.getContext()).startMeActivity(mediaItem.getOwner().getId(), mediaItem.getOwner().getAvatar());
@@ -305,6 +326,35 @@
     }
 
     /**
+     * Receives avatar taps and thumbnail load failures from the grid cells, so a host that is not
+     * one of the known activity types can react to them. Each method returns true when it has
+     * handled the event, which skips the adapter's built-in behaviour, or false to let that
+     * behaviour run as it would without a listener.
+     */
+    public interface OnMediaEventListener {
+
+        /**
+         * Called when the owner avatar of a media cell is tapped. Only called for items that have
+         * an owner.
+         *
+         * @param mediaItem the item the cell was bound to
+         * @param position  the position at bind time; it can be stale if entries were inserted
+         *                  since, so the item is the reliable identity
+         * @return true to skip the default profile navigation
+         */
+        boolean onOwnerAvatarClick(ImageInfo mediaItem, int position);
+
+        /**
+         * Called when the thumbnail of a media cell fails to load.
+         *
+         * @param mediaItem  the item whose thumbnail load was started
+         * @param failReason the reason given by the image loader
+         * @return true to skip the broken-link report
+         */
+        boolean onThumbnailLoadFailed(ImageInfo mediaItem, FailReason failReason);
+    }
+
+    /**
      * lastImageUrl and lastAvatarUrl record what this cell last requested, so rebinding the same
      * item skips repeated loads.
      */
@@ -346,6 +396,19 @@
 
     public List<ImageInfo> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Sets the listener that sees avatar taps and thumbnail load failures before the built-in
+     * behaviour. Pass null to go back to the built-in behaviour only. Cells already bound pick up
+     * the change on their next event, so no refresh is needed.
+     */
+    public void setOnMediaEventListener(OnMediaEventListener listener) {
+        this.mMediaEventListener = listener;
+    }
+
+    public OnMediaEventListener getOnMediaEventListener() {
+        return this.mMediaEventListener;
     }
 
     public synchronized void addEntries(List<ImageInfo> entries){
